When the preview is opened with a start position outside the image list (negative, or past the last image), no dot is selected while the pager still shows a page. The dots should always mark the page actually shown, whatever index the caller passes.

Today the constructor stores `position` in `mPosition` exactly as given. `initDot` marks a start dot only when `mPosition >= 0 && mPosition < mDots.size()`, and its comment states that any other value leaves every dot unselected. `initData` then calls `mViewpager.setCurrentItem(mPosition)`. ViewPager clamps that index into the page range, so a page is always shown, but the dot row has nothing to match it. The comment in `initData` says the code does not rely on the selection listener firing for the start page. For a bad position, though, the only chance of a selected dot is exactly that listener.

Take three images. With position -1, the pager probably clamps to page 0. That equals its current item, so `onPageSelected` probably never fires and all three dots stay unselected until the user swipes. With position 5, the pager probably clamps to page 2 and may dispatch `onPageSelected(2)`, but `initDot` itself marks nothing. After the fix, -1 becomes 0 and 5 becomes 2 in the constructor. `initDot` selects dot 0 or dot 2 directly, and `setCurrentItem` receives the same index, so the page and the dot agree from the first frame.

I clamp once in the constructor, because `mPosition` feeds both `initDot` and `setCurrentItem`. Fixing it in one place keeps the two consumers consistent. Clamping only inside `initDot` would leave `setCurrentItem` with the raw value and depend on ViewPager's clamping lining up with mine. The constructor is also where `mImags` has just been filled, so its size is known there. The caller in the activity passes `urls` and `currentPos` unchanged and needs no change.

Empty list: `Math.min(position, -1)` gives -1 or less, and `Math.max(0, ...)` then gives 0. So `mPosition` is 0 while `mDots` is empty. The bounds check in `initDot` therefore stays as a guard for that case, and only its comment needs correcting. A test should check that -1 and an index past the end each leave exactly one dot selected, and that the selected dot matches the pager's current item. It should also check that an empty or null list still builds with no dots and no crash.

@@ -52,7 +52,9 @@
         if (mImgs != null && mImgs.size() > 0) {
             mImags.addAll(mImgs);
         }
-        mPosition = position;
+        // Clamp the start position into the list so the selected dot always matches the page the
+        // pager shows; an empty list gives 0.
+        mPosition = Math.max(0, Math.min(position, mImags.size() - 1));
     }
 
     @Override
@@ -135,8 +137,8 @@
             dot.setImageResource(R.drawable.shap_yd_final);
             mDotLin.addView(dot, params);
         }
-        // The start position is checked against the dot count, so an out-of-range position leaves
-        // every dot unselected.
+        // The start position is already clamped into the list; the check only skips the empty
+        // list, where there is no dot to select.
         if (mPosition >= 0 && mPosition < mDots.size()) {
             mDots.get(mPosition).setSelected(true);
         }
